An eye that is switched on with a quantity of zero is still recorded as a lens choice, with quantity "0". Treat such an eye as not ordered, exactly as if it were switched off, so that a renewal only carries lenses the customer wants.

Both applyFilter and saveFilter decide whether an eye is part of the order from enabled alone. When it is true they build a CartItem, give it the sku and write Integer.toString(total) into its quantity, whatever total is. The switch and the quantity are separate arguments, so nothing here stops a call that says the eye is on but asks for no lenses. That call leaves an item with a quantity of zero, and the session shares it, since the comment on leftLens and rightLens says the same objects are stored as its primary and secondary filters.

The class already has a way to say that an eye is not ordered: the switched-off state, for which that comment promises null. I want a zero total to land in that state and not in a new one. Throwing would be wrong, because choosing zero is a reasonable way to skip an eye. Dropping such items where the session is read would probably mean repeating the rule in every reader. The rule is the same for both eyes, so I put it in one small private helper that both methods ask, and the two cannot drift apart.

Today applyFilter(true, "A1", 0) produces a left item for "A1" with quantity "0"; afterwards the condition is false and the left eye is handled as switched off. applyFilter(true, "A1", 2) gives quantity "2" both before and after. A negative total makes no more sense than zero, and today -1 would become "-1", so the test is total > 0 and covers both.

The field comment has to mention the new reason for null. If both eyes have a zero total, the order holds no lenses, which is the same situation as both being switched off, so later screens probably cope already, though that is worth checking. Tests should pin totals of 0 and 1 with the switch on, for each eye, and a positive total with the switch off. They should also check that going from 2 to 0 clears the earlier item and still unlocks the session.

@@ -23,8 +23,8 @@
     private final AppState session;
     private final ShopDataSource repository;
     /**
-     * Last item built for each eye, or null when that eye is switched off; the same objects are
-     * stored as the session's primary and secondary filters.
+     * Last item built for each eye, or null when that eye is switched off or its total is not
+     * positive; the same objects are stored as the session's primary and secondary filters.
      */
     private CartItem leftLens, rightLens;
 
@@ -42,7 +42,7 @@
 
     @Override
     public void applyFilter(boolean enabled, String sku, int total) {
-        if (enabled) {
+        if (isOrdered(enabled, total)) {
             leftLens = new CartItem();
             leftLens.setProductId(sku);
             leftLens.setQty(Integer.toString(total));
@@ -57,9 +57,17 @@
         session.setLocked(false);
     }
 
+    /**
+     * An eye is part of the order only when it is switched on and at least one lens item is wanted
+     * for it; otherwise a zero total would be stored as an item with quantity "0".
+     */
+    private static boolean isOrdered(boolean enabled, int total) {
+        return enabled && total > 0;
+    }
+
     @Override
     public void saveFilter(boolean enabled, String sku, int total) {
-        if (enabled) {
+        if (isOrdered(enabled, total)) {
             rightLens = new CartItem();
             rightLens.setProductId(sku);
             rightLens.setQty(Integer.toString(total));
